A person record holds five separate name strings (customName, combinedNickname, nickname, realname, userName), but nothing says which one to show. Every screen that shows a person has to pick one and check for empties itself, so the same person can appear under different names in different places. The entity should offer one consistent display name, chosen from whatever names are filled in, without changing any stored field.

Today the entity is a plain bean. Its header comment states that nothing is derived, checked or kept in step between fields. The field comment on the name group says userName, nickname, realname, customName and combinedNickname are independent strings. So a caller that wants to print a person's name has to decide the order itself. It also has to treat blank values on its own. One utility in the app probably already does this, because it tests combinedNickname with TextUtils.isEmpty before using it. Other places may pick a single field directly. Any spot that reads nickname alone shows nothing for a contact who only has a realname or a customName.

I want one read-only method on the entity that returns the first usable name in a fixed order. The order is customName, combinedNickname, nickname, realname, userName. customName comes first because it is the name the viewing user chose. combinedNickname is the app's assembled form. The raw nickname, realname and login userName follow as fallbacks. A candidate counts as usable when it is non-null and not all whitespace, checked with trim().length() > 0. I keep that check in a small private static helper so the entity needs no Android import. The file uses no android classes today, and TextUtils stays with the callers that already use it. The method returns the stored string itself, untrimmed, so what shows matches what is saved. When every candidate is null or blank it returns null rather than an empty string, so callers can still fall back to their own placeholder.

I prefer this to writing combinedNickname from the other fields in the setters or the thirty-argument constructor. The DAO binds and reads these columns one by one. Keeping the stored value in step would change what gets persisted and what existing callers read back through getCombinedNickname. A computed getter leaves all thirty fields, the constructors, the persisted columns and the serialized form exactly as they are. serialVersionUID stays 1L, and adding a method does not affect the stream. The header comment has to change, because the claim that nothing is derived stops being accurate once a computed value exists. The combinedNickname field comment stays true, since that field is still only written by its setter and the full constructor.

Two examples. With customName "  ", combinedNickname null and nickname "Lily", today a caller reading customName gets the blank string and one reading combinedNickname gets null. The new method skips both and returns "Lily". With every name field null, for example an object from the id-only constructor, the method returns null.

A test should pin down the priority order: a record with all five names set returns customName. It should show that whitespace-only and empty values are skipped, not returned. It should check that an untrimmed value such as " Ann " comes back unchanged, that the all-null case yields null, and that no getter's result changes after the method is called.

@@ -2,8 +2,10 @@
  * Holds one person record as a mutable Serializable bean: identity and contact data, a type,
  * garden and class membership with their names, relation and position details, activation and
  * display-name fields, and the level, vip, reward and deployScore values. Each field is read and
- * written only through a plain getter and setter; nothing is derived, checked or kept in step
- * between fields. Objects come from the no-argument, id-only or thirty-argument constructor.
+ * written only through a plain getter and setter; no stored field is derived, checked or kept in
+ * step with another. The one computed value is getDisplayName, which reads the name fields
+ * without writing any of them. Objects come from the no-argument, id-only or thirty-argument
+ * constructor.
  */
 package com.bratalix.sdk.db.entity;
 
@@ -308,6 +310,26 @@
         this.combinedNickname = combinedNickname;
     }
 
+    /**
+     * Returns the first name that is neither null nor blank, trying customName, combinedNickname,
+     * nickname, realname and userName in that order. The chosen value is returned as stored,
+     * untrimmed, and null is returned when every one of them is null or blank. No field is
+     * written.
+     */
+    public String getDisplayName() {
+        String[] candidates = {customName, combinedNickname, nickname, realname, userName};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Long getInvitedTime() {
         return invitedTime;
     }
